Leaving a screen through the action that restores sensor-portrait orientation only works when the captured context is itself an Activity. If the context is a wrapper around one, such as a themed context, the screen closes but the orientation stays as it was. Going back should restore sensor portrait whenever an Activity lies behind the context. Contexts with no Activity should still just go back.

Branch 3 of invoke does two things: it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT and then pops the back stack. The first step hangs on a direct safe cast of the captured context to HostActivity. A ContextWrapper whose base is an Activity is not itself an Activity, so the cast gives null, the assignment is skipped without any sign, and only the pop happens. The user leaves the screen, yet whatever orientation was requested before stays in force.

The share branch already treats the same kind of input properly. It starts from its context, follows baseContext while the value is a ContextWrapper, and stops at the first Activity. So this class already accepts that a context may be wrapped, and branch 3 is the one that is too strict. NavDestinationContent builds action 3 with a context and its callback state; whether that context is ever wrapped depends on the surrounding UI and still has to be checked, but the action should not rely on it being bare.

I want one lookup used by both branches. Copying the loop into branch 3 would fix the symptom, but it would leave two walks that could drift apart, which is how this mismatch reads today. I therefore move the walk into a private function, findActivity, that returns the Activity or null, and have the share branch call it as well. Its loop condition and stopping rule stay the same, so the calling-activity extras are written in exactly the cases they are now. Requiring callers to unwrap the context first is the other option, but it pushes the burden outward and leaves the silent skip in place.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast yields null, requestedOrientation is untouched and popBackStack runs. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, its orientation becomes sensor portrait, and then the pop runs. With a plain Activity the first pass returns it at once, so the result matches today's. With an application context the chain ends without an Activity, the lookup gives null, and only the pop happens, as now. A wrapper whose base is null also ends the loop safely, because null is not a ContextWrapper.

The comment in branch 3 says any context other than an Activity skips the orientation step, which stops being true, so it has to be reworded. A test should run action 3 with a bare Activity, with an Activity under one and under two wrappers, and with a context that has no Activity, checking the requested orientation in each case and that the pop always happens. For the share branch, a wrapped Activity should still put its componentName into both calling-activity extras, and a context without one should leave them out.

@@ -86,10 +86,11 @@
         }
 
         3 -> {
-            // Only an Activity context gets the sensor-portrait orientation; any other context
-            // skips that step, but the back stack is still popped.
-            val context = t as Context
-            (context as? HostActivity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            // The Activity behind the context gets the sensor-portrait orientation, even when the
+            // context only wraps it; a context without an Activity skips that step, but the back
+            // stack is still popped.
+            val activity = findActivity(t as Context)
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             (s as PositionProvider).popBackStack()
             Unit
         }
@@ -183,18 +184,8 @@
             intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", componentContext.packageName)
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", componentContext.packageName)
             intent.addFlags(524288)
-            // unwrap the context to find the calling activity
-            var baseContext: Context? = componentContext
-            var activity: Activity? = null
-            // Walks the ContextWrapper chain and stops at the first Activity; if the chain ends
-            // without one, the calling-activity extras are left out.
-            while (baseContext is ContextWrapper) {
-                if (baseContext is Activity) {
-                    activity = baseContext
-                    break
-                }
-                baseContext = baseContext.baseContext
-            }
+            // Without an Activity behind the context, the calling-activity extras are left out.
+            val activity = findActivity(componentContext)
             if (activity != null) {
                 val componentName = activity.componentName
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
@@ -304,4 +295,19 @@
             "SketchZoomAsyncImage. onPainterState. state=$stateName. uri='${request.uri}'"
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain that starts at [context] and returns the first Activity, or
+     * null if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
